The string helpers carry a lot of ceremony that hides what they do. The padding helper fills a char array in a loop to build a fixed ten-character string. Two helpers make null checks that the very next call already makes. replaceAll drives its loop with `while (true)`, `continue` and a return buried inside. parseInt checks its overflow bound in two awkward stages. The helpers should read plainly while keeping every current result unchanged: the same strings, the same nulls, and the same failures on null input.

This class is a grab bag of small string helpers, and nearly every one is more roundabout than it needs to be. None of that is a bug on its own. Together, though, it means a reader has to trace each method to be sure it does what its comment claims. I want each helper to say what it does directly, with no result changed.

The padding helper is the clearest case. `buildHPadding` takes `"H".charAt(0)`, allocates a `char[10]`, fills it in a loop and wraps it in a new String. The javadoc already spells out the result, "HHHHHHHHHH". Returning that literal is the whole method. The padding is used to initialise a static `separator` constant elsewhere in the program, and that field only needs the content. A literal gives equal content, and nothing should rely on getting a fresh String instance back.

`replaceWithSlash` calls `str.getClass()` before `str.replace(c, '/')` and `replaced.getClass()` after it. `String.replace` never returns null, so the second call checks nothing. The first only repeats the NullPointerException that calling `replace` on a null receiver throws anyway. The method becomes a single `return str.replace(c, '/')`. The comment stays, because "a.b.c" with '.' still gives "a/b/c".

`startsWith` is the same pattern. A null `str` fails as the receiver of `startsWith`, and `String.startsWith` itself throws NullPointerException for a null prefix. Both `getClass()` calls go and only the delegation remains. Callers passing null still get a NullPointerException, only from one frame deeper.

In `replaceAll` I keep `str.getClass()`. The first thing the method does with `str` is hand it to `StringSearchHelpers.indexOf`, and I have not checked that this helper throws on null. Removing the explicit check there could change behaviour. The setup lines also stay as they are: the early return when nothing matches, `step`, and the overflow-guarded capacity.

The loop in `replaceAll` is what I want to straighten. It is a `while (true)` that appends a piece, advances `start`, searches again only while `index < str.length()`, jumps back with `continue` when the new index is above 0, and otherwise falls through to a `return` inside the loop. That is a do/while in disguise. After each piece the loop stops either because the match sat at the end of the string or because the next search failed. I express exactly that. The body appends and advances, breaks when `index >= str.length()`, and otherwise searches from `index + step`. The loop then repeats `while (index > 0)`, and the single tail append and return follow it.

I deliberately keep the `index > 0` test rather than tidying it to `>= 0`. Every later search starts at `index + step`, which is at least 1, so a hit at 0 should never come back. Keeping the comparison as it stands avoids relying on that.

Two traces check the new loop. For "aXbXc" with "X" replaced by "-", the old code appends "a-", then "b-". The third search returns a negative index, so the tail "c" completes "a-b-c". The new loop does the same: the `while` condition fails after "b-" and the same tail follows.

For an empty `oldValue`, take "ab" with "-". The old loop matches at 0, 1 and 2 and appends "-", "a-" and "b-". It then stops because index 2 is not below the length, and the empty tail gives "-a-b-". In the new loop the `break` fires at index 2 and produces the same "-a-b-". I fold a note about the empty case into the existing tracing comment, since that is the one path where the `break` matters.

`parseInt` is the largest piece. Today it finds a sign through `CommonHelpers.compare(firstChar, 48)`, which is probably an ordinary int comparison. I replace it with `firstChar < '0'`, the condition the existing comment describes. The sign handling nests `firstChar != '+'` inside a negated `'-'` test, with `isNegative` and `index` assigned in separate branches. The flattened form starts from `index = 0`, `isNegative = false` and `limit = -2147483647`. Under a leading character below '0' it rejects a lone sign, switches to `Integer.MIN_VALUE` for '-', returns null for anything other than '+', and sets `index = 1`. The order of checks for a lone character matches the old one: length first, then the sign.

The overflow guard needs care. `limitBeforeMul` starts at -59652323, and the first time `result` falls below that, it is recomputed as `limit / 10`. Both possible limits divide to -214748364, which is well below -59652323. So "result < limit / 10" always implies the rough test, and in the old code that path returns null, either at once or after the recomputation. A result between the two bounds passes once and, after the recomputation, never enters the check again. The net rule is simply to return null when `result < limit / 10`. I compute that bound once, before the loop. Above that bound, `result * 10` is at least -2147483640 and cannot wrap, so the later `multiplied < limit + digit` test still works exactly as it did.

The values match at the edges. "2147483648" reaches -214748364 after nine digits and multiplies to -2147483640. That is below `limit + 8` = -2147483639, so null, before and after. "-2147483648" has limit `Integer.MIN_VALUE`, so the product is not below -2147483640 and -2147483648 is returned. "21474836470" builds -2147483647 after ten digits. The eleventh digit then trips the bound: in the old code via the already-recomputed `limitBeforeMul`, in the new code directly. Both return null. I replace the comment describing the two-stage bound, and the javadoc and the "2147483648" comment stay accurate.

Tests should pin down the behaviour that survives. `buildHPadding` should equal "HHHHHHHHHH". `replaceAll` needs a no-match input returned as the same instance, the "aXbXc" trace, and the empty-pattern "-a-b-" result. `parseInt` should cover "", "+", "-", "x1", "+5", "-12", "2147483647", "-2147483648", "2147483648" and "21474836470". Null arguments to `replaceWithSlash` and `startsWith` should still throw NullPointerException.

@@ -9,20 +9,12 @@
      * Returns ten 'H' characters, "HHHHHHHHHH".
      */
     public static String buildHPadding() {
-        char fill = "H".charAt(0);
-        char[] chars = new char[10];
-        for (int i = 0; i < 10; i++) {
-            chars[i] = fill;
-        }
-        return new String(chars);
+        return "HHHHHHHHHH";
     }
 
     public static String replaceWithSlash(String str, char c) {
-        str.getClass();
         // Every occurrence of c becomes '/', so "a.b.c" with '.' gives "a/b/c".
-        String replaced = str.replace(c, '/');
-        replaced.getClass();
-        return replaced;
+        return str.replace(c, '/');
     }
 
     public static String replaceAll(String str, String oldValue, String newValue) {
@@ -44,24 +36,20 @@
         }
         StringBuilder sb = new StringBuilder(capacity);
         int start = 0;
-        while (true) {
-            // Tracing "aXbXc" with "X" replaced by "-": the pieces "a-" and "b-" are appended,
-            // then the tail "c", giving "a-b-c".
+        // Tracing "aXbXc" with "X" replaced by "-": the pieces "a-" and "b-" are appended,
+        // then the tail "c", giving "a-b-c". An empty oldValue stops after matching at the end.
+        do {
             sb.append((CharSequence) str, start, index).append(newValue);
             start = index + length;
-            if (index < str.length()) {
-                index = StringSearchHelpers.indexOf(str, oldValue, index + step, false);
-                if (index > 0) {
-                    continue;
-                }
+            if (index >= str.length()) {
+                break;
             }
-            return sb.append((CharSequence) str, start, str.length()).toString();
-        }
+            index = StringSearchHelpers.indexOf(str, oldValue, index + step, false);
+        } while (index > 0);
+        return sb.append((CharSequence) str, start, str.length()).toString();
     }
 
     public static boolean startsWith(String str, String prefix) {
-        str.getClass();
-        prefix.getClass();
         return str.startsWith(prefix);
     }
 
@@ -77,48 +65,33 @@
             return null;
         }
         int result = 0;
+        int index = 0;
+        boolean isNegative = false;
+        int limit = -2147483647;
         char firstChar = str.charAt(0);
-        int comparison = CommonHelpers.compare(firstChar, 48);
-        int limit = -2147483647;
-        int index;
-        boolean isNegative;
         // Only a first character below '0' is treated as a possible sign; '+' and '-' are accepted
         // there and anything else is rejected.
-        if (comparison < 0) {
-            index = 1;
+        if (firstChar < '0') {
             if (length == 1) {
                 return null;
             }
-            if (firstChar != '+') {
-                if (firstChar != '-') {
-                    return null;
-                }
+            if (firstChar == '-') {
                 limit = Integer.MIN_VALUE;
                 isNegative = true;
-            } else {
-                isNegative = false;
+            } else if (firstChar != '+') {
+                return null;
             }
-        } else {
-            isNegative = false;
-            index = 0;
+            index = 1;
         }
-        // Integer.MIN_VALUE / 36: a safe bound before the exact limit has to be computed
-        int limitBeforeMul = -59652323;
+        // A result below limit / 10 would overflow when multiplied by 10
+        int limitBeforeMul = limit / 10;
         for (; index < length; index++) {
             int digit = Character.digit((int) str.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
-            // The exact bound limit/10 is computed once, the first time result drops below the
-            // rough bound; dropping below it again returns null.
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != -59652323) {
-                    return null;
-                }
-                limitBeforeMul = limit / 10;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
+                return null;
             }
             int multiplied = result * 10;
             // For "2147483648", the product -2147483640 is below limit+8 = -2147483639, so null is
